The notice settings screen opens its selection dialogs without checking whether there is anything to select. If the list of notice types or templates turns out empty or missing, the user gets a picker with nothing in it and no explanation. A time or template dialog can also open after its row has been hidden, offering a setting that the chosen type does not use. With nothing to pick, the user should see a short message naming what is missing and no dialog. Nothing should open for a hidden row. Dialogs with options must behave as they do today.

The three show methods on this screen act on whatever they are handed. showTypeDialog goes straight to its typeDialog null check and then, as its comment says, loads the items and shows the dialog. showTemplateDialog starts the same way with templateDialog. Neither looks at the list first. showTimeDialog takes a single selected time rather than a list, and it does not look at the state of its row either.

That leaves two gaps. The first is an empty or missing list. For types or templates, having no options is a plausible answer on a fresh or badly configured account, and the present code treats it like any other list. The user taps a row and gets a picker with no entries, which looks like a fault and gives no hint that the options simply do not exist yet.

The second gap is about timing. setRowsVisible sets the time and template rows to GONE when the presenter passes false, which its comment ties to a type flagged by NoticeTypeUtils.isSendBan. Options are probably loaded asynchronously, so a request to open a dialog can come some time after the tap that caused it. If the type changes in between, the row is gone but its dialog still opens, and the user can pick a value for a setting the screen has just taken away.

I want both checks in the activity, at the top of the show methods. The activity owns the rows and knows whether they are visible at the moment a dialog is about to open. The presenter could test for an empty list, but it would need a new view method to tell the user, and any other path to these methods would still be unguarded. Disabling the rows until options arrive is another possibility, but it would interfere with a tap being what triggers a load, so I leave the click handling alone.

For visibility I read the row's own getVisibility instead of keeping a pair of booleans beside it. setRowsVisible already writes that state, and a second copy could drift from it, for instance before the first call, when the layout decides. The comment in setRowsVisible gains a sentence, because hiding a row now has a second effect that someone editing that method should know about.

The two refusals differ in what the user sees. An empty list gets a short Toast, since the user tapped a visible row and deserves an answer. A hidden row gets silence, because the screen already shows that the setting does not apply and a message about it would only confuse. In showTemplateDialog the row check therefore comes first: a hidden template row with an empty list stays quiet instead of complaining about missing templates.

Take showTypeDialog with an empty list. Under the present lines it goes on to create or reuse typeDialog and show it with zero items. Under the new lines hasOptions returns false, the message 暂无可选的通知方式 appears, and the method returns before typeDialog is touched. A null list takes the same path. With a list of one type, hasOptions returns true and the method carries on into the same null check as now.

Take next setRowsVisible(false, false) followed by showTimeDialog with some stored time. Today that goes on to the time dialog regardless. With the new check isRowShown finds the row GONE and the method returns with no dialog and no message. After setRowsVisible(true, true) the same call opens the dialog as before. I do not add any check on selectedTime: having no stored time may be a normal first visit, and the time dialog does not depend on a list from here.

Returning before the dialog field is assigned also means a refused request leaves nothing half prepared. The next request with real options creates the dialog in the usual way, so one empty answer does not spoil later taps. One thing still has to be checked: whether NoticeTemplateSelectDialog offers something useful on an empty list, such as a way to add a template. If it does, the message should point the user there. The method signatures stay the same, and the screen is still opened through an Intent built on its class, so the outbound code that does this needs no adjustment.

A test should pin down both sides of each check. Null and empty lists should give the message and no dialog for types and for templates, while a one-element list should open the dialog. With the rows hidden, the time and template requests should open nothing and say nothing, even when the template list is empty. Finally, an empty request followed by a filled one should open the dialog normally, which shows that a refusal leaves no lasting effect.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,14 +74,45 @@
     @Override
     public void setRowsVisible(boolean shouldShowTimeRow, boolean shouldShowTemplateRow) {
         // GONE removes the rows from layout; the presenter passes false for both when the chosen
-        // type is flagged by NoticeTypeUtils.isSendBan.
+        // type is flagged by NoticeTypeUtils.isSendBan. A hidden row also keeps its dialog from
+        // opening, see isRowShown.
         binding.civNoticeTime.setVisibility(shouldShowTimeRow ? View.VISIBLE : View.GONE);
         binding.civNoticeTemplate.setVisibility(shouldShowTemplateRow ? View.VISIBLE : View.GONE);
 
     }
 
+    /**
+     * Tells whether a settings row is on screen. Time can pass between the tap on a row and the
+     * request to open its dialog, and setRowsVisible may have hidden the row in the meantime.
+     */
+    private boolean isRowShown(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a list holds at least one option to pick. A missing list counts as empty.
+     */
+    private boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Tells the user that there is nothing to pick, in place of a dialog without entries.
+     *
+     * @param optionName the name of the setting as the user knows it
+     */
+    private void showNoOptionsMessage(String optionName) {
+        Toast.makeText(this, "暂无可选的" + optionName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showTypeDialog( List<DictTypeBean> typeList) {
+        // Checked before the dialog is created, so a later call with options starts clean.
+        if (!hasOptions(typeList)) {
+            showNoOptionsMessage("通知方式");
+            return;
+        }
+
         // Created once and added to the inherited dialogs collection; later calls only reload the
         // items and show it again.
         if (typeDialog == null) {
@@ -99,6 +131,11 @@
 
     @Override
     public void showTimeDialog(DictTypeBean selectedTime) {
+        // The chosen type does not use a time while the row is hidden, so there is nothing to set.
+        if (!isRowShown(binding.civNoticeTime)) {
+            return;
+        }
+
         if (timeDialog == null) {
             timeDialog = new NoticeTimeDialog(this) {
                 @Override
@@ -119,6 +156,16 @@
 
     @Override
     public void showTemplateDialog(List<NoticeTemplateBean> dataArray) {
+        // The row is checked first: while it is hidden, missing templates are of no interest to
+        // the user and no message is shown.
+        if (!isRowShown(binding.civNoticeTemplate)) {
+            return;
+        }
+        if (!hasOptions(dataArray)) {
+            showNoOptionsMessage("通知模板");
+            return;
+        }
+
         if (templateDialog == null) {
             templateDialog = new NoticeTemplateSelectDialog(this,false) {
 
